Route search goes silent when the handler gets messages it cannot act on. A location update whose routeFlags has no start or end bit sends nothing onward. Message 200 subtracts 2 even when bit 2 is clear, and may dereference a missing endNode. Add console diagnostics that make these cases traceable.

Messages 1 and 2 already print inputFlags with the "vk" prefix. Messages 100 and 200 print nothing, and they are where routeFlags is read and changed. In case 100, the start branch runs only when routeFlags has bit 4 or bit 1. The end branch runs only when it has bit 0x20 or bit 8. If none of those bits is set, the case falls through to break. No message 1 or 2 is posted and the search never starts, with no trace of why. In case 200, `routeView.routeFlags -= 2` clears bit 2 only when that bit is set. With routeFlags at 0x10 it gives 0x0E, so three bits appear that nobody set. The next line, reverseGeocodePoint(routeView.endNode.pt), fails if endNode is still null.

I keep to the file's existing style: System.out.println with the "vk" prefix and a message tag per case. Adding guards or masking with `& ~2` would change behaviour, and the task is only to make the current behaviour visible. On entry, case 100 logs routeFlags and inputFlags. I leave suggestionCache out of that line on purpose. Today suggestionCache is touched only when one of the four bits is set, and reading it earlier could bring in a null dereference that does not exist now. After both branches, a check against the four bits (1|4|8|0x20 = 0x2D) reports when the update is ignored.

Case 200 logs the flags on entry. It warns when bit 2 is clear before the subtraction. After the subtraction it prints the new routeFlags, inputFlags and the endNode point, or "null" when endNode is missing. That line comes before the call that would fail, so a later NullPointerException can be told apart at a glance. String.valueOf keeps the line safe for a null pt. The subtraction, the inputFlags update and the call order all stay as they are.

Take routeFlags 0x12. Case 200 prints "routeFlags 18", no warning, then "routeFlags now 16". With 0x10 it prints the warning and then "routeFlags now 14", which shows the corruption. For case 100 with routeFlags 0x10, the current code does nothing visible. The new code prints an ignored line naming 16. A test should check that messages 1 and 2 are still posted exactly as before.

@@ -55,6 +55,8 @@
                 break;
             // current location received
             case 100:
+                System.out.println("vk MSG_LOCATION_DONE routeFlags " + routeView.routeFlags
+                        + " inputFlags " + routeView.inputFlags);
                 // Bit 4 takes only the name for the start. Bit 1 also turns the cached degrees
                 // into microdegree ints, truncating (39.9 becomes 39900000), and creates startNode
                 // if it is missing. Bits 0x20 and 8 do the same for the end.
@@ -86,13 +88,26 @@
                     sendEmptyMessage(2);
                 }
 
+                if ((routeView.routeFlags & 0x2D) == 0) {
+                    System.out.println("vk MSG_LOCATION_DONE ignored, no start or end bit in routeFlags "
+                            + routeView.routeFlags);
+                }
+
                 break;
             case 200:
+                System.out.println("vk MSG_REVERSE_GEOCODE routeFlags " + routeView.routeFlags
+                        + " inputFlags " + routeView.inputFlags);
+                if ((routeView.routeFlags & 2) == 0) {
+                    System.out.println("vk MSG_REVERSE_GEOCODE bit 2 not set in routeFlags " + routeView.routeFlags);
+                }
                 // Subtracting 2 clears bit 2 when it is set, so 0x12 becomes 0x10.
                 routeView.routeFlags -= 2;
                 if (routeView.routeFlags != 0) {
                     routeView.inputFlags |= 1;
                 }
+                System.out.println("vk MSG_REVERSE_GEOCODE routeFlags now " + routeView.routeFlags
+                        + " inputFlags " + routeView.inputFlags + " endNode.pt "
+                        + (routeView.endNode == null ? "null" : String.valueOf(routeView.endNode.pt)));
                 // endNode and its pt must already be set when message 200 arrives.
                 routeView.reverseGeocodePoint(routeView.endNode.pt);
                 break;
